Outside this package, a text-only request can be built only with exactly one, two, four or five texts. The constructor is package-private, so a code that needs three texts, or six or more, has no way to be built. Callers need a builder that accepts any number of texts, still sent in call order.

Each static builder fixes both the number and the type of its arguments, then passes them as varargs to the package-private constructor. The text-only family covers one text (createText), two (the five pair builders), four (the five quad builders) and five (createTextQuint). There is no three-text builder and nothing for six or more. Code outside the package cannot call the constructor, so it cannot send such a request at all.

I could add createTextTriple and then a sextet builder the next time one is needed. That only repeats the pattern that has already produced five identical pair builders. A single builder that takes String... covers every length in one place. It keeps the file's guarantee that only texts go out this way, and callers that need ints still use the typed builders. I keep the existing builders untouched, because current callers depend on their names and behaviour.

The new builder copies the caller's array before passing it on. Without the copy, a caller that reuses a String[] and changes it after building would change the request's params without meaning to. I cast the copy to Object[] so it goes to the constructor as the params array itself, not as one nested element. This is what gives a one-element-per-text params list, in the same order as the other builders. Calling it with no texts gives an empty params array, and a single null text goes out as [null], just as a null passed to createText does today. I do not add validation for these cases, because the other builders have none either. The class header describes the builders, so I add a sentence to it for the new one.

For example, a code that expects three texts cannot be built today. With createTexts(connection, code, a, b, c), params become [a, b, c]. Calling createTexts(connection, 305, app, logo, token, accountid) produces the same params as createTextQuad with those arguments, and a test should pin down that equivalence. It should also check that changing the passed array after building leaves the request's params unchanged.

@@ -4,7 +4,8 @@
  * its arguments as varargs to the package-private constructor, which hands them to BaseProtocol.
  * Per RequestExecutor's wire format, each argument becomes one element of the params array in call
  * order, so argument order must match what the server expects for that code. Strings stay text,
- * and ints go out as JSON numbers.
+ * and ints go out as JSON numbers. For text-only requests of any length, createTexts takes the
+ * texts as varargs and sends each one as one param, in call order.
  */
 package com.sylevo.caibo.request;
 
@@ -102,4 +103,14 @@
                                                       String second, String third, int fourth, int fifth) {
         return new ServiceRequest(connection, code, first, second, third, fourth, fifth);
     }
+
+    /**
+     * Builds a text-only request with any number of texts, for codes that no fixed-arity builder
+     * covers. Each text becomes one param in the order given; for example, four texts produce the
+     * same request as createTextQuad with them. The array is copied, so later changes to it by the
+     * caller do not affect the request.
+     */
+    public static ServiceRequest createTexts(RequestManager connection, int code, String... texts) {
+        return new ServiceRequest(connection, code, (Object[]) texts.clone());
+    }
 }
